The STOP attach, replace and cancel scenario spells out the same stop price rule three times, once each for the entry, the replaced entry and the exit. It also states the open quantity of 18 as two separate literals, although it follows from the entry and fill sizes. Anyone adjusting the scenario has to keep all these in step by hand, and a slip would make it check the wrong thing. Please simplify it so that each rule and quantity is stated once. Prices, expected counts, step order, step texts and the pass condition must stay as they are.

The scenario needs three prices: one for the STOP entry, one for the replaced entry and one for the attached stop exit. Each is written as its own conditional on side, with the ask plus an offset in one arm and the bid minus an offset in the other. The offset is always the contract's tick size times a tick count. The entry and the replacement differ only in using entryTicks or replaceTicks. The exit has the same two arms in swapped order, with stopTicks.

That swap is what makes the repetition risky. Someone reading the exit's conditional has to notice that BUY leads to the bid there, while it leads to the ask in the other two. The two forms look nearly alike, and nothing in the code says why they differ. A copy of the wrong one would still compile and would put the exit on the wrong side of the market.

The reason for the swap is simple: the exit trades against the entry. A SELL entry rests below the bid, and its exit is a BUY that rests above the ask. Seen from the side of the order being priced, there is only one rule: a BUY stop goes above the ask and a SELL stop goes below the bid. So I want one private method, stopOrderPrice, that takes the side of the order itself, the tick count, the prices and the contract.

The entry and the replacement pass side. The exit passes the opposite side, held in a local called exitSide. I prefer this to a pair of methods, one for entries and one for exits, because a pair would keep two mirrored conditionals and therefore the same trap. I also prefer it to a flag saying whether the order is an exit, since a flag needs explaining at each call, whereas a side is already a term the scenario uses.

Another option is to drop the BUY arms altogether, because the comments work everything out for a SELL entry. I decide against that. The present lines respect side in all three places, so changing that one value turns the prices round consistently, and I do not want to lose that. With a single method both arms also earn their keep: the entry takes the SELL arm and the exit takes the BUY arm in the same run.

The numbers in the comments serve as a check. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the present entry expression gives 49.99 - 0.50 = 49.49, and the replacement gives 49.99 - 0.30 = 49.69. Calling stopOrderPrice for SELL with 50 and 30 ticks gives the same two values. The present exit expression gives 50.00 + 0.20 = 50.20, and the new call for BUY with 20 ticks gives 50.20 as well.

For a BUY entry at the same prices, the present lines give 50.50 for the entry and 49.99 - 0.20 = 49.79 for the exit. Under the new lines side is BUY, so the entry uses the ask arm and again gives 50.50, while exitSide becomes SELL and gives 49.79. The order of arithmetic is also kept: the tick size is multiplied by the count first, and that product is then added or subtracted. I therefore expect no change in rounding, assuming the price getters return double, as they probably do.

The quantities have a smaller version of the same problem. parentAttachQtyExpected and verifyExitTotalExpected are both the literal 18, and only the first carries a comment saying that it is 20 - 2. If someone raised the fill to 5 lots, the open quantity would be 15 while both expectations still said 18, so the count check would look for the wrong numbers. One local, openQty, computed as entryQty - fillQty, gives 18 today and would give 15 then.

I keep the three zero expectations as named locals. They happen to share a value but mean different things: entry filled, exit filled and exit placed. Folding them into one name, or passing bare zeros, would make the long argument list of verifyEntryAndExit harder to read. The two uses of 18 are different, because both really are the lots still open at the time of the attach. The step texts still say 18 literally; they are display text and I leave them alone.

The end of the run is three checks in the same shape: call, compare with false, return. Joined with &&, they say directly that the scenario passes when the counts match, the cancel works and the contingency is DELETED. Short-circuiting keeps the present order and the early stop. If the counts are wrong, cancelOrder is not called; if the cancel returns false, verifyStatus is not called; in either case succeed is not reached. Because the cancel has an effect and is more than a test, I state that ordering in a comment. The earlier null checks stay as separate returns, since each except the one on account, which is only checked for null, guards a value that later lines use.

For callers nothing changes. StrategyCatalog creates the scenario through its constructor without arguments and adds it to a group, and that constructor keeps its signature and its steps. The new method is private and static, because it depends only on its arguments, so it adds nothing to what other classes can use.

A test that replaces the order helpers with recording ones should pin the three prices above, the counts 18, 0, 0, 0, 18, and the final "passed". It should also make each of the last three checks return false in turn and assert that later ones are not called and that succeed is not reached. A second run with a BUY entry would be worth having if side ever becomes configurable, because the choice of exitSide is the one piece of logic that is newly spelled out.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Prices a STOP order that rests the given number of ticks away from the market: above the ask
+     * for BUY, below the bid for SELL.
+     *
+     * @param orderSide the side of the order being priced; for the exit this is not the entry side
+     * @param ticks the distance from the ask or the bid
+     * @param prices the prices loaded for the contract
+     * @param contract the contract whose tick size applies
+     * @return the stop price
+     */
+    private static double stopOrderPrice(Side orderSide, int ticks, PriceSnapshot prices,
+            Contract contract) {
+        double offset = contract.getTickSize() * ticks;
+        if (orderSide == Side.BUY) {
+            return prices.getDisplayAsk() + offset;
+        }
+        return prices.getDisplayBid() - offset;
+    }
+
+    /**
      * The order of the steps matters: the descriptor, the attach and the cancel all use the order
      * returned by the replace, not the original entry.
      */
@@ -61,13 +80,13 @@
         final int entryTicks = 50;
         final int replaceTicks = 30;
         final int stopTicks = 20;
-        // 18 is the 20 - 2 lots left unfilled when the attach happens.
-        final int parentAttachQtyExpected = 18;
+        // The 20 - 2 = 18 lots left unfilled when the attach happens. The count check expects this
+        // both as the parent quantity and as the exit total.
+        final int openQty = entryQty - fillQty;
 
         final int verifyEntryFilledExpected = 0;
         final int verifyExitFilledExpected = 0;
         final int verifyExitPlacedExpected = 0;
-        final int verifyExitTotalExpected = 18;
 
         // account is only checked for null here.
         AccountDescription account = loadAccount(controller, logger);
@@ -86,9 +105,7 @@
         }
 
         // For SELL the entry starts 50 ticks below the bid: 49.99 - 0.50 = 49.49 with tick 0.01.
-        double entryPrice = side == Side.BUY
-                ? prices.getDisplayAsk() + (contract.getTickSize() * entryTicks)
-                : prices.getDisplayBid() - (contract.getTickSize() * entryTicks);
+        double entryPrice = stopOrderPrice(side, entryTicks, prices, contract);
 
         CVSOrder entryOrder = placeOrder(side, entryQty, contract, entryPrice, OrderType.STOP, controller, logger);
         if (entryOrder == null) {
@@ -102,19 +119,17 @@
 
         // The replace moves the SELL entry to 30 ticks below the bid, 49.99 - 0.30 = 49.69, which
         // is 20 ticks nearer the bid than the original.
-        double newPrice = side == Side.BUY
-                ? prices.getDisplayAsk() + (contract.getTickSize() * replaceTicks)
-                : prices.getDisplayBid() - (contract.getTickSize() * replaceTicks);
+        double newPrice = stopOrderPrice(side, replaceTicks, prices, contract);
 
         CVSOrder replaced = replaceOrderPrice(entryFilled, newPrice, controller, logger);
         if (replaced == null) {
             return;
         }
 
-        // The stop exit is 20 ticks above the ask for SELL: 50.00 + 0.20 = 50.20.
-        double stopPrice = side == Side.BUY
-                ? prices.getDisplayBid() - (contract.getTickSize() * stopTicks)
-                : prices.getDisplayAsk() + (contract.getTickSize() * stopTicks);
+        // The exit trades against the entry, so for a SELL entry it is a BUY stop 20 ticks above the
+        // ask: 50.00 + 0.20 = 50.20.
+        Side exitSide = side == Side.BUY ? Side.SELL : Side.BUY;
+        double stopPrice = stopOrderPrice(exitSide, stopTicks, prices, contract);
 
         StopLossExitDescriptor stopDescriptor = createStopDescriptor(replaced, stopPrice);
         if (stopDescriptor == null) {
@@ -126,25 +141,17 @@
             return;
         }
 
-        // Passes 18, 0, 0, 0, 18, the same counts as when attaching to an order that was not
-        // replaced.
-        if (verifyEntryAndExit(contingency, parentAttachQtyExpected, verifyEntryFilledExpected,
+        // The counts are 18, 0, 0, 0, 18, the same as when attaching to an order that was not
+        // replaced. The order of the three calls matters: the replaced order is cancelled only if
+        // the counts match, and the contingency from the attach is checked for the DELETED state
+        // only once the cancel has returned true.
+        boolean passed = verifyEntryAndExit(contingency, openQty, verifyEntryFilledExpected,
                 verifyExitFilledExpected, verifyExitPlacedExpected,
-                verifyExitTotalExpected, controller, logger) == false) {
-            return;
+                openQty, controller, logger)
+                && cancelOrder(replaced, controller, logger)
+                && verifyStatus(contingency, OrderState2.DELETED, controller, logger);
+        if (passed) {
+            succeed("passed");
         }
-
-        // Cancels the replaced order; a false result stops the run before the status check.
-        if (cancelOrder(replaced, controller, logger) == false) {
-            return;
-        }
-
-        // The contingency object from the attach is checked for the DELETED state once the cancel
-        // returns.
-        if (verifyStatus(contingency, OrderState2.DELETED, controller, logger) == false) {
-            return;
-        }
-
-        succeed("passed");
     }
 }
